When promo discounts are saved, a discount's slabs can be written before, or without, the discount they belong to. A discount's slabs should be stored only once its own row has been written, so no slab ever points at a missing discount.

For each discount, saveDiscounts launches one coroutine that calls insertDiscount and, when the slab list is not null, a second one that calls insertSlabs. The two are siblings in viewModelScope and nothing links them. Every slab carries discount.id as its link to the parent, yet the slab write does not wait for the parent write. As soon as insertDiscount suspends, the second coroutine is free to start and may finish first. If the parent write fails, the slab write can still go ahead.

I want the dependency expressed by sequence, so each discount gets a single coroutine that inserts the discount and then its slabs. Keeping two coroutines and joining the first from the second would also fix the order, but join returns normally after a failed job, so orphaned slabs would remain possible. In a single coroutine, an exception or cancellation in insertDiscount stops the slab insert as well. Making the whole list one coroutine would go too far: separate discounts do not depend on each other, and one failure would then block the rest.

Take a discount with id 7 and two slabs. At present two coroutines start, and both slab rows with id 7 can land while the discount row is still pending. With the new order, insertSlabs receives those two rows only after insertDiscount for 7 has returned. With null slabs, only insertDiscount runs, as it does today. With an empty list, insertSlabs is still called with an empty list, now after the discount. The slab entities are built before the launch, so the coroutine works on finished values, and they stay in an ArrayList so insertSlabs gets the same type.

The guarantee relies on insertDiscount suspending until its row is stored, which is probably so but should be checked. The method still returns without waiting, and different discounts remain unordered among themselves, so the comments need to say exactly that. A test should hold insertDiscount suspended and confirm insertSlabs has not been called, then release it and see the slabs arrive; a second should make insertDiscount fail and expect no slab write.

@@ -1,7 +1,8 @@
 /*
  * Turns promo response discounts into database entities and stores them. saveDiscounts maps each
  * VolumetricDiscount from the response into a database VolumetricDiscount, along with the
- * VolumetricSlab rows tied to its id. Each write runs in its own coroutine in the given view
+ * VolumetricSlab rows tied to its id. Each discount is written before its slabs, both in one
+ * coroutine per discount in the given view
  * model's viewModelScope, so pending writes are cancelled when that view model is cleared. The
  * method returns as soon as the coroutines are launched.
  */
@@ -44,8 +45,8 @@
     private val logger = Logger("PromoViewModel")
 
     companion object{
-        // Nothing here waits for or orders the launched inserts, so callers cannot assume the rows
-        // exist when this returns.
+        // Nothing here waits for the launched inserts or orders one discount against another, so
+        // callers cannot assume the rows exist when this returns.
         fun saveDiscounts(
             promoViewModel: PromoViewModel,
             discountsList: java.util.ArrayList<PromoResponseModel.VolumetricDiscount>
@@ -60,21 +61,16 @@
                     discount.payload?.dealEndTime ?: "",
                     discount.payload?.dealDate ?: ""
                 )
-                // The entity is captured before launch, so the coroutine does not depend on the
-                // loop variable later.
+                // Every slab carries its parent discount's id, which links it to the discount row.
+                val volumetricSlabs = discount.slabs?.mapTo(ArrayList<VolumetricSlab>()) { slab ->
+                    VolumetricSlab(discount.id, slab.quantity, slab.value)
+                }
+                // The entities are captured before launch, so the coroutine does not depend on the
+                // loop variable later. The slabs go last because they refer to the discount row.
                 promoViewModel.viewModelScope.launch {
                     insertDiscount(promoViewModel, volumetricDiscount)
-                }
-                // A null slab list inserts no slabs, but an empty list still launches insertSlabs
-                // with an empty list.
-                if (discount.slabs != null) {
-                    val volumetricSlabs = ArrayList<VolumetricSlab>()
-                    for (slab in discount.slabs){
-                        // Every slab carries its parent discount's id, which links it to the
-                        // discount row inserted above.
-                        volumetricSlabs.add(VolumetricSlab(discount.id, slab.quantity, slab.value))
-                    }
-                    promoViewModel.viewModelScope.launch {
+                    // A null slab list inserts no slabs, but an empty list still calls insertSlabs.
+                    if (volumetricSlabs != null) {
                         insertSlabs(promoViewModel, volumetricSlabs)
                     }
                 }
